When an overlay download fails after the server is connected, the user can be misled. If the transfer breaks off part-way, the overlay still appears in the document tree as though it had loaded. If a drawing cannot be opened, the overlays cannot be added, or the data cannot be written locally, the user may see no download error at all. An overlay should appear in the tree only once it has been completely transferred, and each of these failures should produce the usual download error exactly once. A transfer interrupted locally should stay silent.

The job here has three steps that can fail once the connection stands: opening the base drawing, getting the remaining drawings laid over it, and streaming the combined data into the local output. Each handles failure differently today, and the differences follow no pattern a user could understand. What they need is the same in every case: no overlay in the tree unless it is complete, and one message saying that it did not arrive.

The tree problem is the clearest. The result of `stream(overlayStreamer)` goes into `OK`, and the next statements fetch the document manager, add `overlayDocumentNode` to the root and call `refreshListeners(false)` without looking at `OK`. The comment above them says "Now that it's loaded", but nothing checks that it is. A failed transfer therefore returns false to whoever runs the download while the tree gains an entry for a drawing that is incomplete or empty.

The reporting problem has several sources. When the drawing cannot be opened, the only trace is a line on `System.err`, which a user of the viewer is unlikely to read. When `addOverlays` returns null without throwing, the same thing happens. Before streaming starts, only when `addOverlays` throws does the output stream receive the formatted `downloadErrorMessage`. So whether the user hears about a refused overlay depends on how the refusal is expressed, which should not matter to them.

There is a further gap between those two. Once a streamer exists, `overlayStreamer.getFileName()` is called outside the try block to fill the node's cache. The streamer is a server object, so that call can probably fail as `addOverlays` can, and an unchecked exception from it leaves the method without any error going to the output stream. It belongs to the same exchange with the server, so it should share the same handling.

In the streaming method, a local write failure is caught by an inner catch that prints the stack trace and returns false. Any other exception reaches the outer catch, which sends the message. Suppose five packets are due and the third write throws an `IOException`. Today the method returns false, the output stream hears nothing, and the caller still adds the node. If `getNextPacket` throws on that third packet instead, the message is sent, but the node is added all the same.

With the new lines, the third write failing takes the same route as a failing `getNextPacket`: the exception reaches the outer catch, the trace is printed, the error is sent once and the method returns false. `OK` is then false, so `showInDocumentTree` is not called and the tree stays as it was. If all five packets are written, the method returns true and the node is added and the listeners refreshed in the same order as before.

I prefer to drop the inner catch over adding a report inside it. The inner catch sits within the block synchronized on `applicationLock`, so sending the error from there would call into the output stream's error handling while holding a lock that probably matters to other server calls. Letting the exception leave the synchronized block first avoids that, and leaves a single place in the method that reports.

One kind of write failure should stay quiet. An `InterruptedIOException` means that the thread was interrupted while writing, most likely because the user gave up on the download, and telling them that it failed would be noise. I give it its own catch ahead of the general one: it prints the trace and returns false, which is what happens to it today. The overlay then stays out of the tree too, which is right, since its data is incomplete.

That distinction has a limit I should be honest about. If cancelling works by closing the output instead of interrupting the thread, the write probably throws a plain `IOException`, and the user would now see an error after cancelling. How the parent class cancels a download still has to be checked for this. I do not want to guess from exception texts, and silence for every write failure would hide real ones such as a full disk.

For the request itself, I gather `addOverlays` and the cache name into one private step that returns either a usable streamer or null. An exception is printed there and becomes null, so `processDownload` has one branch for "the overlays could not be added" and sends the message from it. Take a base drawing with two overlays where `addOverlays` returns null: today only the `System.err` line appears, while the new lines print it and also send the error. If `addOverlays` throws, the message still goes out exactly once, because the catch no longer sends it.

I considered building the tree node only after a successful transfer, which would make it impossible to show too early. But the node receives its cache name before streaming starts, and whatever consumes the data may probably look at the drawing or its node while packets arrive. Keeping the node as a local object and attaching it at the end gives the same visible result without disturbing that order. I also considered adding it first and removing it on failure, but that would show a broken entry for a while and need a removal step for no benefit.

Skipping `refreshListeners(false)` on failure is a deliberate consequence. It exists to update the viewer after the node has been attached, and on failure nothing has been attached here. The branch for a failed connection keeps its `System.err` line only; `checkConnection` probably deals with its own reporting, and sending a second message from here could double it. Similarly, it is worth confirming that `openDocument` does not already send an error through the same output stream.

Nothing changes for code that starts the download. I know that the load command constructs this thread with a model, an overlay document, a destination and a drawing, and that construction remains valid. The streaming method keeps its signature and its boolean result, and the message keeps its text and its two arguments, `sourceName` and `serverName`, now formatted in one place. The comments that describe the silent write failure and the unconditional addition to the tree have to be corrected along with the behaviour.

A test should use a fake model and streamer and count errors and root children. The cases worth pinning down are a failed open, a null streamer, an exception from `addOverlays`, an exception from `getFileName`, an exception from `getNextPacket` and an `IOException` from the write: each should give false, one error and no new child. An `InterruptedIOException` should give false, no error and no new child. A full transfer should give true, no error, one new child and one refresh after it, so that the fix cannot hide a good overlay.

@@ -3,9 +3,10 @@
  * streams the combined result into a local download. processDownload connects and checks that each
  * component after the first is a remotefile URL. It then opens the first component and builds a
  * document-tree node for the overlay, with one inaccessible child per component. Next it asks the
- * 2D model to add the remaining components as overlays, streams the returned data, and adds the
- * overlay node to the tree. endDownload drops the model, document and drawing references after the
- * parent's own end handling.
+ * 2D model to add the remaining components as overlays and streams the returned data. The overlay
+ * node joins the tree only when all the data has been streamed; drawings that cannot be opened,
+ * added or streamed are reported as a download error. endDownload drops the model, document and
+ * drawing references after the parent's own end handling.
  */
 package com.lanvebex.catweb.catiav5drv.command;
 
@@ -22,7 +23,7 @@
 import com.lanvebex.catweb.tools.progress.ToolsLanguage;
 import com.lanvebex.catweb.visu.scene.Drawing;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 
 /**
@@ -65,7 +66,13 @@
     }
   }
 
-  /** Download on server process */
+  /**
+   * Download on server process. Once connected, a failure to open the base drawing, to add the
+   * overlays or to stream the result sends the download error message once and leaves the document
+   * tree as it was.
+   *
+   * @return true only if the whole overlay has been streamed and added to the tree
+   */
   protected boolean processDownload() {
     trace.println("CatiaV5OverlayDownloaderThread.processDownload");
 
@@ -128,40 +135,28 @@
         }
 
 
-        CATStreamerNlsIDL overlayStreamer = null;
-        try {
-          // An exception here is reported with downloadErrorMessage and leaves overlayStreamer
-          // null, so the else branch below logs it as well.
-          overlayStreamer =
-          local2DModel.addOverlays(documents[0],overlaysPathName, overlayDocument); // load overlays add overlays becareful order!
+        // Null when the overlays could not be added, whether the model refused or threw.
+        CATStreamerNlsIDL overlayStreamer =
+          requestOverlayStream(overlayDocumentNode, documents[0], overlaysPathName);
+
+        if (overlayStreamer != null) {
+          // stream it! A failure in there is already reported by stream.
+          OK = stream(overlayStreamer);
+
+          // Only a completely loaded overlay is visible in the hierarchy tree
+          if (OK) {
+            showInDocumentTree(overlayDocumentNode);
+          }
+
+        } else {
+          System.err.println("CatiaV5OverlayDownloaderThread : Unable to add overlay drawings !");
+          sendDownloadError();
         }
-        catch(Exception exc) {
-          exc.printStackTrace();
-          Object[] arguments = { sourceName, serverName };
-          outputStream.error(MessageFormat.format(downloadErrorMessage,
-                                                  arguments));
-        }
-
-        if (overlayStreamer != null) {
-          // update scene model
-          overlayDocumentNode.setCache(CorbaServices.convertCorbaStringToString(overlayStreamer.getFileName()));
-
-
-          // stream it!
-          OK = stream(overlayStreamer);
-
-          // Now that it's loaded, it's visible in the hierarchy tree
-          DocumentManager documentManager =
-            local2DModel.getCATletModel().getDocumentManager();
-          // The node is added to the root only after streaming, whether or not stream succeeded.
-          documentManager.getRootNode().addChild(overlayDocumentNode);
-
-           // Update Viewer information
-          documentManager.refreshListeners(false);
-
-        } else { System.err.println("CatiaV5OverlayDownloaderThread : Unable to add overlay drawings !"); }
-
-      } else { System.err.println("CatiaV5OverlayDownloaderThread : Unable to open drawing"); }
+
+      } else {
+        System.err.println("CatiaV5OverlayDownloaderThread : Unable to open drawing");
+        sendDownloadError();
+      }
 
     } else { System.err.println("CatiaV5OverlayDownloaderThread : Unable to connect to V5 server"); }
 
@@ -170,8 +165,9 @@
 
   /**
    * The progress total is getTotalLength plus one and the loop runs getNumberOfPackets times. The
-   * lock is taken for each packet, and a local write failure returns false without the error
-   * message.
+   * lock is taken for each packet. Any failure, a local write failure included, sends the error
+   * message after the lock is released and returns false. Only an interrupted write returns false
+   * without the message, because the download was given up on this side.
    */
   protected boolean stream(CATStreamerNlsIDL streamer) {
       try {
@@ -188,22 +184,65 @@
               newPacket = null;
               synchronized (CatiaV5Local2DModel.applicationLock) {
                   newPacket = streamer.getNextPacket();
-                  try { outputStream.write(newPacket,0,newPacket.length); }
-                  catch(IOException exc) {
-                      exc.printStackTrace();
-                      return false;
-                  }
+                  outputStream.write(newPacket,0,newPacket.length);
               }
           }
       }
+      catch (InterruptedIOException exc) {
+          // Interrupted on this side: stop without telling the user that the download failed.
+          exc.printStackTrace();
+          return false;
+      }
       catch (Exception exc) {
+          // Server failures and local write failures both end here, outside the lock.
           exc.printStackTrace();
-          Object[] arguments = { sourceName, serverName };
-          outputStream.error(MessageFormat.format(downloadErrorMessage,
-                                                  arguments));
+          sendDownloadError();
           return false;
       }
       return true;
+  }
+
+  /**
+   * Asks the model to lay the given drawings over the base drawing, which must already be open, and
+   * stores the name of the resulting file in the overlay node. The paths must keep the order of the
+   * components.
+   *
+   * @return the streamer of the combined drawing, or null if any part of the request failed; the
+   *         caller reports the failure
+   */
+  private CATStreamerNlsIDL requestOverlayStream(DocumentNode overlayDocumentNode,
+                                                 CatiaV5DrawingDocument baseDocument,
+                                                 String[] overlaysPathName) {
+    try {
+      CATStreamerNlsIDL overlayStreamer =
+        local2DModel.addOverlays(baseDocument, overlaysPathName, overlayDocument);
+      if (overlayStreamer != null) {
+        // update scene model
+        overlayDocumentNode.setCache(CorbaServices.convertCorbaStringToString(overlayStreamer.getFileName()));
+      }
+      return overlayStreamer;
+    }
+    catch(Exception exc) {
+      exc.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Adds the node of a completely streamed overlay to the tree and refreshes the viewer. */
+  private void showInDocumentTree(DocumentNode overlayDocumentNode) {
+    DocumentManager documentManager =
+      local2DModel.getCATletModel().getDocumentManager();
+    documentManager.getRootNode().addChild(overlayDocumentNode);
+
+    // Update Viewer information
+    documentManager.refreshListeners(false);
+  }
+
+  /** Sends the download error message, with the source and the server, to the output stream. */
+  private void sendDownloadError() {
+    Object[] arguments = { sourceName, serverName };
+    outputStream.error(MessageFormat.format(downloadErrorMessage,
+                                            arguments));
   }
 
   public void endDownload() {
